An app that shows a lock's activity can only learn that somebody opened the door by asking for unlock records. The lock already reports each unlock live, with the method used and the credential number, but the device wrapper passes on only remote unlock requests and silently drops the rest. Let an app register to be told of an unlock as it is reported, with the lock's id, the unlock method and the number. Full status syncs must not look like unlocks. Remote unlock requests and record queries must keep giving what they give today.

The dp listener set up in the constructor receives every report for this lock and turns it into a map keyed by dp code. What happens next is narrow: it looks at the unlock request value, checks that a `RemoteUnlockListener` is set and that the value is an `Integer`, and calls `onReceive`. Nothing else in the translated report reaches a caller, so a report saying that card 3 has just opened the door is decoded and then forgotten.

The information is not foreign to this class. `unlockTypes` already names the codes that mean an unlock, from `unlock_fingerprint` to `unlock_finger_vein`, and `convertId2Code` already turns such a code and its number into an `UnlockRelation` for historical entries. An app that wants to show "opened by card 3" therefore has the right vocabulary available, but only after the fact, through `getUnlockRecords`. The gap is purely in live delivery.

I want a second listener beside the existing one. `RemoteUnlockListener` is the wrong vehicle: its `onReceive` takes the device id and an `Integer` that belongs to a pending request, and today's implementers rightly read it that way. Feeding card or fingerprint numbers through the same method would make them indistinguishable from a request. It is also imported from the lock API package, so giving it another method would probably break whoever implements it.

So I define a small nested interface, `UnlockEventListener`, with one method, `onUnlock`, taking the device id and an `UnlockRelation`. Reusing `UnlockRelation` matters: it is the same object that records carry, with `unlockType` holding the dp code and `passwordNumber` holding the number. An app can compare a live event with a record entry, or hand the relation to `setHijackingConfig`, without translating anything.

The setter, `setUnlockEventListener`, lives on `ThingWifiLockDevice` itself. `ThingLockManager` creates this class with `new ThingWifiLockDevice(s)`, and the constructor keeps its signature, so that line is unaffected. The manager probably hands the object out typed as `IThingWifiLock`, in which case an app has to hold it as the concrete class to reach the new setter. Putting the method on the interface as well would be a separate step, because any other implementer would have to follow.

Delivery goes in a private method, `notifyUnlockEvents`, called from `onDpUpdate` after the remote request has been handled. Placing it last keeps the existing path first: a `RemoteUnlockListener` is called exactly as before, whatever the new listener does. It is also placed after the point at which a full status sync has returned. That is essential, because a full sync repeats the last known value of each code, and treating those as fresh would announce old unlocks every time the lock synchronises.

Take a partial report that translates to `{"unlock_card": 3}`. Under the present lines `unlockRequest` is null, the `instanceof Integer` test fails, and no listener hears anything. Under the new lines that first step is the same, and then `notifyUnlockEvents` finds an `Integer` under `unlock_card` and calls `onUnlock` with this lock's id and a relation whose `unlockType` is `"unlock_card"` and whose `passwordNumber` is 3.

Now take a report of `{"unlock_request": 30, "unlock_fingerprint": 2}`. Today the `RemoteUnlockListener` receives 30 and the fingerprint is lost. Afterwards it still receives 30, first, and then the unlock listener receives `"unlock_fingerprint"` with 2. The request itself never becomes an unlock event, since `unlock_request` is not among `unlockTypes`; someone asking to be let in has not opened the door.

A report could carry more than one unlock code. For records, the existing rule is that the first matching code wins, because a record entry has room for a single relation. A live report has no such limit, and dropping the second code would recreate the very loss I am trying to remove. I therefore call the listener once per code, in `unlockTypes` order, which at least makes the order predictable.

The value type needs care. Record entries count only when the value is a `String`, which is then parsed; the live path for remote requests accepts only an `Integer`. I keep the two rules apart and follow the `Integer` rule for live events. Widening the record loop to accept both would alter which code is picked for some records, and record queries are meant to stay as they are. What the two paths do share is the building of the relation, so I pull that into `createUnlockRelation` and use it from both. A number of 0 is forwarded like any other, because nothing here says that it means "no unlock".

In `convertId2Code` the parse now happens before the relation is assigned to the entry instead of just after. A non-numeric string still throws `NumberFormatException` from the same place in the loop, so for every value that parses the entry ends up with the same type and number.

`getUnlockRecords` spells out its own copy of the eleven codes. That was tolerable while the list served records alone, but now `unlockTypes` also decides what counts as a live unlock, and a code present in one list and missing from the other would give an app an event with no matching record, or the reverse. I build the request list from `unlockTypes` instead. The codes and their order are identical, so the ids passed to the request do not change. I hand over a copy rather than the shared static list, since I have not checked whether `LockUtil.convertDpCodes2Ids` leaves its argument alone.

The listener field follows the convention of its neighbour: it is read when a report arrives, so one set late still gets later events, and null stops delivery. Inside `notifyUnlockEvents` I take it into a local first. If a listener clears itself from within `onUnlock`, the loop still finishes that report with the same listener instead of failing on a null halfway through, and the next report sees the null.

A test should pin down the two examples above, plus a report with two unlock codes arriving as two calls in list order. It should check that a full status sync and a report for another device id produce no event, that a `String` value under an unlock code is ignored on the live path, and that clearing the listener stops delivery without touching the `RemoteUnlockListener`. On the record side it is enough to confirm that `getUnlockRecords` still asks for the same eleven codes in the same order, and that `{"unlock_card": "3"}` still yields a relation of card and 3.

@@ -5,7 +5,8 @@
  * dp ids before a request is sent, using StandardDpConverter and LockUtil with the device's
  * schema. Returned records are turned back into codes by convertId2Code, so callers see codes and
  * not ids. The constructor registers a dp listener that passes live "unlock_request" values to
- * whatever RemoteUnlockListener is set at that moment. Adding or updating a user uploads an avatar
+ * whatever RemoteUnlockListener is set at that moment, and live unlock codes such as "unlock_card"
+ * to whatever UnlockEventListener is set. Adding or updating a user uploads an avatar
  * file first when one exists, then makes the user request with the returned URL. Passwords are
  * AES-encrypted with a device local key before they leave the client.
  */
@@ -53,6 +54,8 @@
     /**
      * Order matters: convertId2Code walks this list and takes the first code whose value is a
      * String, so an earlier entry wins when a record carries more than one unlock code.
+     * The list also decides which codes of a live report count as an unlock, and which codes
+     * getUnlockRecords asks for, so live events and records cover the same unlock methods.
      */
     private static List<String> unlockTypes = new ArrayList<String>() {
         {
@@ -79,6 +82,26 @@
      * still receives events, and setting null stops delivery.
      */
     private RemoteUnlockListener remoteUnlockListener;
+    /**
+     * Written only by setUnlockEventListener and read on each dp update, in the same way as
+     * remoteUnlockListener.
+     */
+    private UnlockEventListener unlockEventListener;
+
+    /**
+     * Receives unlocks at the moment the lock reports them, without a record query. Remote unlock
+     * requests are not unlocks and keep going to RemoteUnlockListener.
+     */
+    public interface UnlockEventListener {
+        /**
+         * Called once for each unlock code found in a live report.
+         *
+         * @param devId          id of the lock that reported the unlock
+         * @param unlockRelation how the lock was opened: unlockType is the dp code, such as
+         *                       "unlock_card", and passwordNumber is the number reported with it
+         */
+        void onUnlock(String devId, UnlockRelation unlockRelation);
+    }
 
     public ThingWifiLockDevice(String devId) {
         super(devId);
@@ -109,6 +132,9 @@
                         L.d(ThingWifiLockDevice.TAG, "remoteUnlockListener : " + unlockRequest);
                         ThingWifiLockDevice.this.remoteUnlockListener.onReceive(id, (Integer) unlockRequest);
                     }
+                    // A full status sync has already returned above, so the unlock codes left here
+                    // are fresh and not the last known values being repeated.
+                    ThingWifiLockDevice.this.notifyUnlockEvents(id, convertIdToCodeMap);
                 }
             }
 
@@ -146,10 +172,7 @@
                             // gives unlockType "unlock_card" and passwordNumber 3; a non-numeric
                             // string makes Integer.parseInt throw out of this method.
                             if (dpValue instanceof String) {
-                                UnlockRelation unlockRelation = new UnlockRelation();
-                                dataBean.unlockRelation = unlockRelation;
-                                unlockRelation.passwordNumber = Integer.parseInt((String) dpValue);
-                                dataBean.unlockRelation.unlockType = unlockType;
+                                dataBean.unlockRelation = createUnlockRelation(unlockType, Integer.parseInt((String) dpValue));
                                 // Stops at the first match, so each entry gets at most one
                                 // UnlockRelation.
                                 break;
@@ -157,6 +180,40 @@
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Builds the relation used both for record entries and for live unlock events, so the two can
+     * be compared by unlockType and passwordNumber.
+     */
+    private UnlockRelation createUnlockRelation(String unlockType, int passwordNumber) {
+        UnlockRelation unlockRelation = new UnlockRelation();
+        unlockRelation.unlockType = unlockType;
+        unlockRelation.passwordNumber = passwordNumber;
+        return unlockRelation;
+    }
+
+    /**
+     * Passes every unlock code of a live report to the UnlockEventListener, in unlockTypes order.
+     * Example: {"unlock_card": 3} gives one call with unlockType "unlock_card" and passwordNumber
+     * 3. Unlike a record entry, a report with several unlock codes gives one call for each.
+     */
+    private void notifyUnlockEvents(String devId, Map<String, Object> dpCodeMap) {
+        // Read once, so a listener that clears or replaces itself during a call still receives the
+        // rest of this report; the change applies from the next report on.
+        UnlockEventListener listener = this.unlockEventListener;
+        if (listener == null || dpCodeMap == null) {
+            return;
+        }
+        for (String unlockType : unlockTypes) {
+            Object dpValue = dpCodeMap.get(unlockType);
+            // Live values are numbers, as for "unlock_request"; the String values handled in
+            // convertId2Code occur in records only.
+            if (dpValue instanceof Integer) {
+                L.d(TAG, "unlockEventListener : " + unlockType);
+                listener.onUnlock(devId, createUnlockRelation(unlockType, (Integer) dpValue));
             }
         }
     }
@@ -560,18 +617,8 @@
      */
     @Override
     public void getUnlockRecords(int offset, int limit, final IThingResultCallback<Record> callback) {
-        ArrayList<String> arrayList = new ArrayList<>();
-        arrayList.add("unlock_fingerprint");
-        arrayList.add("unlock_password");
-        arrayList.add("unlock_temporary");
-        arrayList.add("unlock_dynamic");
-        arrayList.add("unlock_card");
-        arrayList.add("unlock_face");
-        arrayList.add("unlock_key");
-        arrayList.add("unlock_app");
-        arrayList.add("unlock_eye");
-        arrayList.add("unlock_hand");
-        arrayList.add("unlock_finger_vein");
+        // A copy is handed over, so the shared unlockTypes list stays out of reach of the request.
+        ArrayList<String> arrayList = new ArrayList<>(unlockTypes);
         this.wifiLockBusiness.getHijackingRecord(this.mDevId, LockUtil.convertDpCodes2Ids(this.mDevId, arrayList), offset, limit, new Business.ResultListener<Record>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Record record, String apiName) {
@@ -669,6 +716,15 @@
     @Override
     public void setRemoteUnlockListener(RemoteUnlockListener remoteUnlockListener) {
         this.remoteUnlockListener = remoteUnlockListener;
+    }
+
+    /**
+     * Sets the listener told of each unlock as the lock reports it, whatever method was used. It
+     * replaces any earlier one, and null stops delivery. Full status syncs are not delivered, so
+     * setting a listener does not replay past unlocks; use getUnlockRecords for those.
+     */
+    public void setUnlockEventListener(UnlockEventListener unlockEventListener) {
+        this.unlockEventListener = unlockEventListener;
     }
 
     /**
